The seed HUD is drawn every frame, yet it keeps redoing work whose result barely changes. For each owned seed it builds a brand-new one-letter string by concatenation, so a florist holding all fourteen seeds creates fourteen throwaway strings per frame. It also converts and divides to get the power meter's fill, although power changes only on a pickup or a reset. This garbage feeds the collector on every frame for no benefit. The HUD should look exactly as it does now while doing no per-frame allocation for the letters and no per-frame fill arithmetic.

drawHud runs once per rendered frame. It draws the meter background, then the power meter, choosing redMeter at MAX_POWER and powerMeter otherwise, with a horizontal scale of power / (float) MAX_POWER. After that it loops over types 1 to TYPES - 1 and, for each owned type, calls font.drawAnchoredText with the text "" + (char) ('A' + type - 1). That concatenation produces a new String object every time it runs. The letters never change: type 1 is always "A" and type 14 is always "N". So every frame allocates up to fourteen short-lived strings that are thrown away at once. In a game loop this steady trickle of garbage is the kind of thing that eventually shows up as collector pauses.

The meter fill has the same pattern on a smaller scale. The fill depends only on power, and power changes in exactly three places in this class: clear sets it to 0, clearWithPower sets it to MAX_POWER, and pickedUp raises it by one, capped at MAX_POWER. setDemoMode goes through clear, so it needs no separate handling. Recomputing the division every frame repeats the same result across thousands of frames.

For the letters, I want a static table indexed by type that is built once when the class loads, mirroring how NAMES is already indexed by type. I considered building the letters in the constructor or caching them per instance. The letters do not depend on any instance state, though, so a static array filled in a static initializer is the simplest option and costs nothing per object. Entry NONE holds an empty string, just as NAMES does. drawHud never reads that entry, but keeping the table complete means a stray lookup with type 0 gets a harmless value rather than null. The loop fills entries 1 to TYPES - 1 with String.valueOf((char) ('A' + type - 1)), which is exactly the character the current expression produces.

For the fill, I want a private setPower helper that assigns power and also stores meterFill = power / (float) MAX_POWER. clear, clearWithPower and pickedUp then call it instead of assigning power directly. The field defaults to 0f, which matches the 0 power of a freshly constructed collection, so the constructor needs no change. drawHud passes meterFill where it currently passes the division. I keep the redMeter/powerMeter choice as a plain comparison because it allocates nothing and costs no more than reading a cached field. I also leave getTextFor alone: its comment promises a fresh array on every call so callers may keep it, and it runs only on a pickup, not every frame.

Some examples. With power at 3, the current meter call scales by 3 / 5f = 0.6. After the change, pickedUp has already stored 0.6 in meterFill when power reached 3, so the draw call gets the same value. For an owned Hang Vine, type 3, the current code builds "C" from 'A' + 2 on every frame. The new code reads LETTERS[3], which the static initializer set to "C" once. The glyph, position and colour are identical. At power MAX_POWER, clearWithPower now stores a fill of 1.0, and drawHud still picks redMeter, exactly as before.

The edge case that matters is any path that changes power without going through the helper, because the meter would then show a stale value. The only assignments to power in the class are the three above, and all three move to setPower. The duplicate pickup at full power still computes Math.min(MAX_POWER, power + 1) = 5 and still returns true. The setDemoMode comment saying that power stays 0 because clear reset it remains true.

Nothing public changes. The methods the florist calls, including exists, pickedUp, drawHud, plantFired and getXPositionForType, keep their signatures and results. plantFired still reads power directly, which stays correct because the helper keeps power up to date.

A test should check three things. LETTERS[type] equals the string the old expression built for every type from 1 to 14. After clear, clearWithPower and a series of duplicate pickups, the fill handed to the meter equals power / (float) MAX_POWER. A collection that has never been cleared draws an empty meter.

@@ -30,6 +30,18 @@
 	private static final String[] NAMES = { "", "Fire Bloom", "Spike Weed", "Hang Vine", "Pond Lily", "Thorn Bush",
 			"Sun Flower", "Tall Stalk", "Water Seed", "Burst Pod", "Creeper", "Short Stalk", "Root Mine", "Puff Ball",
 			"Strider" };
+	/**
+	 * The HUD letter for each type, A for type 1 up to N for type 14, built once so that drawHud
+	 * does not make a new string for every owned seed on every frame. Entry 0 is the empty text
+	 * for NONE, like in NAMES.
+	 */
+	private static final String[] LETTERS = new String[TYPES];
+	static {
+		LETTERS[NONE] = "";
+		for (int type = 1; type < TYPES; type++) {
+			LETTERS[type] = String.valueOf((char) ('A' + type - 1));
+		}
+	}
 	private Engine engine;
 	private Image2D meterBkg, powerMeter, redMeter;
 	private GameObjectProperties striderWeapon;
@@ -39,6 +51,11 @@
 	private boolean[] owned = new boolean[TYPES];
 	private int current;
 	private int power;
+	/**
+	 * power / MAX_POWER, kept in step with power by setPower so drawHud need not work it out each
+	 * frame. 0 for a new collection, matching power 0.
+	 */
+	private float meterFill;
 	private V2 backgroundPosition;
 
 	public SeedCollection(Engine engine, Image2D meterBkg, Image2D powerMeter, Image2D redMeter) {
@@ -59,7 +76,7 @@
 			owned[i] = false;
 		}
 		current = NONE;
-		power = 0;
+		setPower(0);
 	}
 
 	/** Every seed at full power. */
@@ -68,7 +85,13 @@
 			owned[i] = true;
 		}
 		current = 1;
-		power = MAX_POWER;
+		setPower(MAX_POWER);
+	}
+
+	/** Sets the power and the meter fill that drawHud draws with. */
+	private void setPower(int power) {
+		this.power = power;
+		meterFill = power / (float) MAX_POWER;
 	}
 
 	/** The demo's seeds. */
@@ -91,7 +114,7 @@
 	public boolean pickedUp(int type) {
 		if (owned[type]) {
 			// At power 5 a duplicate still returns true, but power stays 5.
-			power = Math.min(MAX_POWER, power + 1);
+			setPower(Math.min(MAX_POWER, power + 1));
 			return true;
 		}
 		owned[type] = true;
@@ -171,12 +194,12 @@
 
 	public void drawHud(Font font) {
 		meterBkg.draw(24, 16, 0, 0, 0, 1, 1, 1, 1, 1, 4, 1, 1, 1, false);
-		(power == MAX_POWER ? redMeter : powerMeter).draw(24, 16, 0, 0, 0, 1, 1, 1, power / (float) MAX_POWER, 1, 4.1f, 1, 1, 1, false);
+		(power == MAX_POWER ? redMeter : powerMeter).draw(24, 16, 0, 0, 0, 1, 1, 1, meterFill, 1, 4.1f, 1, 1, 1, false);
 		for (int type = 1; type < TYPES; type++) {
 			if (owned[type]) {
-				// Each owned type shows a letter, A for type 1 up to N for type 14, yellow when
-				// selected.
-				font.drawAnchoredText(getXPositionForType(type), 12, "" + (char) ('A' + type - 1), 1, Font.BLACK,
+				// Each owned type shows its letter from LETTERS, A for type 1 up to N for type 14,
+				// yellow when selected.
+				font.drawAnchoredText(getXPositionForType(type), 12, LETTERS[type], 1, Font.BLACK,
 						type == current ? Font.YELLOW : Font.LIGHT_GRAY, 1, Font.CENTERED);
 			}
 		}
